The customer-reply notice list is loaded only once, when the screen is created. After opening a notice's reply screen and coming back, or returning to the app after a new push, the list still shows what it had at start-up, so new or changed type-1 notices stay invisible until the screen is closed and reopened. A query that is still in flight when the user clears the list can also put the deleted notices back on screen. The list should be current whenever the screen becomes visible again, and clearing should never be undone by an older load.

Today the list gets its data in exactly one place: onCreate calls refresh(), which shows the loading dialog, asks RealmUtils.queryNoticesByType(1, ...) for the stored notices and, in the callback, dismisses the dialog and hands a non-null result to mAdapter.replaceData. Nothing calls refresh() again. The activity stays alive in the back stack while the reply screen is open, and while it sits in the background, so when it comes back to the front the adapter still holds the rows read at creation time.

That is a real gap for this screen in particular. Its whole job is to show type-1 notices, and those arrive by push: the push receiver points at this activity class, and a sticky MessageQuestionBean sends the user straight on to the reply screen. The notice that came with the push is probably written to storage on that path, but this list never rereads storage, so when the user presses back from the reply screen the list does not show it. The same holds for any notice stored while the app was in the background.

The natural hook is onRestart. It runs exactly when a stopped activity comes back, which covers returning from the reply screen and returning from the background, and it does not run on the first start, so the query that onCreate already issues is not duplicated. onResume would fire right after onCreate as well and trigger a second load on every first open; onStart has the same problem. Refreshing inside the sticky event handler is not enough either: it runs before the reply screen is shown, not after the user is done with it.

Once refresh() can run more than once, its callback needs care. The query is reached through a callback, so it may well complete asynchronously, and two loads can overlap, for example a quick trip to the reply screen and back while the first load is still pending. Without ordering, an older result could land after a newer one. I give the activity a generation counter, mRefreshGeneration, which every refresh increments; the callback captures its own generation and applies its result only if that is still the current one.

The clear handler has the same weakness today, even with a single load. It deletes the type-1 notices with RealmUtils.deleteNoticesByType(1), clears mList and notifies the adapter. If the onCreate query has not answered yet, its callback then calls replaceData with the rows it read before the delete, and the notices the user just removed reappear on screen. So the clear handler bumps the generation too, which makes any pending result stale.

Dropping a stale result raises a dialog question. At present every Show is paired with a Dismiss in the callback. If a stale callback now simply returns, it must not leave the dialog hanging, and if two refreshes overlap, the first answer must not close the dialog that the second still needs. I track the dialog with a flag, mLoading: refresh opens the dialog only when it is not already showing, and a small stopLoading helper closes it only when it is. The callback of the current generation calls stopLoading; stale callbacks leave the dialog to the newer load; the clear handler calls stopLoading itself, because after it bumps the generation no pending callback would close the dialog anymore. Mydialog is probably a single shared dialog, which is one more reason not to pair a second Show with an early Dismiss.

The null handling stays as it is: a null result leaves the adapter's data alone. Its comment, though, claims that the empty view remains, which is only true on the first load. After a restart the previously loaded notices remain, so I reword that comment, and I extend the header comment to say the list is reloaded on restart and that only the latest query's result is applied. The comment in the clear handler about storage and mList stays true. The clear handler still clears mList directly; replaceData in this adapter probably copies into the same list rather than swapping it out, which is what that existing code already relies on, so I leave it.

Two examples. First: the screen opens, refresh runs as generation 1 and shows three notices; the user taps one, answers on the reply screen and presses back while a fourth notice has been stored meanwhile. Today the list still shows three rows. With the change, onRestart starts generation 2, its callback finds 2 equal to the current generation, dismisses the dialog and replaces the data with four rows. Second: the user hits clear while generation 1 is still loading. Today the list empties and is then refilled with the rows read before the delete. With the change, the clear handler moves the counter to 2 and closes the dialog, and the late callback sees 1 against 2 and returns without touching the adapter, so the list stays empty.

Nothing else about the screen changes: the extras passed to the reply screen, the SINGLE_TOP flag, the sticky-event removal, the item click path and the public subscriber method all stay as they are, so the generated subscriber index and the push receiver keep working unchanged. onRestart is a standard protected lifecycle method available to this activity, and no new import is needed.

A test should pin down three things: that returning to a stopped instance issues a new query and shows its result; that a result arriving after a newer refresh has started is ignored; and that a result arriving after the clear button has been confirmed neither repopulates the list nor leaves the loading dialog open. It is also worth checking that the first open still issues only one query.

@@ -4,7 +4,8 @@
  * event. onCreate builds the adapter, queries type-1 notices into it through a callback and then
  * registers on the bus. A row tap or a sticky MessageQuestionBean goes through jumpDetail, which
  * first looks up the stored user to fill the userId extra. The clear button deletes the type-1
- * notices from storage and empties the list.
+ * notices from storage and empties the list. The list is reloaded whenever the activity restarts,
+ * and only the result of the latest query is applied.
  */
 package br.com.pelretra.solar2.activity;
 
@@ -56,6 +57,12 @@
 
     private List<NoticeExtraBean> mList;
     private NoticeNewAdapter mAdapter;
+    // Bumped by every refresh and by the clear handler. A query result is applied only if its
+    // generation is still the current one, so an older or cleared-out result cannot overwrite the
+    // list.
+    private int mRefreshGeneration;
+    // True while the loading dialog opened by refresh is showing.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,15 @@
         // A pending sticky MessageQuestionBean is delivered at registration and goes straight to
         // the reply screen for its notice.
         EventBus.getDefault().register(this);
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The list is loaded once in onCreate; coming back from the reply screen or from the
+        // background, the stored type-1 notices may have changed, so they are queried again.
+        refresh();
     }
 
 
@@ -88,19 +104,36 @@
     }
 
     private void refresh() {
-        Mydialog.Show(this);
+        // Each call starts a new generation; results of earlier calls still in flight are dropped.
+        final int generation = ++mRefreshGeneration;
+        // Overlapping refreshes share one dialog, which closes when the latest one returns.
+        if (!mLoading) {
+            mLoading = true;
+            Mydialog.Show(this);
+        }
         // Type 1 selects this screen's notices and matches deleteNoticesByType(1).
         RealmUtils.queryNoticesByType(1, new DataRepository.SearchCallBack<NoticeExtraBean>() {
             @Override
             public void searchResult(List<NoticeExtraBean> dataList) {
-                Mydialog.Dismiss();
-                // A null result leaves the adapter's previous data in place, so the empty view
-                // remains.
+                if (generation != mRefreshGeneration) {
+                    // A newer refresh or the clear handler has run since this query started.
+                    return;
+                }
+                stopLoading();
+                // A null result leaves the adapter's current data in place: the empty view on the
+                // first load, the previously loaded notices afterwards.
                 if (dataList != null) {
                     mAdapter.replaceData(dataList);
                 }
             }
         });
+    }
+
+    private void stopLoading() {
+        if (mLoading) {
+            mLoading = false;
+            Mydialog.Dismiss();
+        }
     }
 
     private void initRecyclerView() {
@@ -131,6 +164,10 @@
                             // Both storage and mList are cleared so the notices neither remain on
                             // screen nor come back on the next refresh.
                             RealmUtils.deleteNoticesByType(1);
+                            // A query still in flight would bring the deleted notices back, so its
+                            // result is discarded and its dialog closed here.
+                            mRefreshGeneration++;
+                            stopLoading();
                             mList.clear();
                             mAdapter.notifyDataSetChanged();
                             toast(R.string.all_success);
